In the log list, the text colour tells the user what type a log is, and red also flags a dated name that cannot be parsed. Selecting a row replaces that colour with the list's selection foreground, so the cue disappears on the row the user is about to act on. The type colour should stay recognisable on every row, selected or not, and be visible against the selection background. Row text may start slightly further right, but must not shift when the selection changes. Cell text, tooltips, and text and background colours stay as they are.

The renderer picks a colour for the log type inside the try block and puts it straight on the label with setForeground. When parsing or formatting throws, the catch block falls back to the lowercased name and Color.red. At that point the label carries the right signal, whichever of the two paths was taken.

A few lines later the isSelected branch calls setForeground again with list.getSelectionForeground(), and the first value is gone. The existing comment says as much: a selected row does not show its log type colour. The foreground is the only place where the colour lives, so nothing on the row brings it back.

That matters because the selected row is the one the user is dealing with. The tooltip does name the type, but it needs a hover, and its text is built from the title, the file name and the size. It does not say that a name failed to parse. For such a name the red is the visible warning, and it vanishes on selection.

The simplest idea would be to keep the type colour as the foreground on selected rows too. I reject it because the selection foreground is chosen by the look and feel to be readable on the selection background, and a type colour is not. Blue text on a blue selection would be close to invisible, and light gray is no better on many themes. Tinting the selection background instead would make the selected row look different from selected rows elsewhere.

The label has an unused slot that suits this better. The code calls setIcon(null) on every render, so the icon position is free. A small disc in the type colour there leaves the text to the selection colours and still carries the cue. It needs no image resources, because Icon is a small interface and a disc can be painted directly.

The marker has to be on every row, not just the selected one. If only selected rows had an icon, the text would jump right on selection and back on deselection, which is distracting when moving through the list with the arrow keys. With an icon of constant size everywhere, the text offset is constant. The cost is that all text starts 8 pixels plus the label's icon gap further right, which is 12 pixels with the default gap of 4.

A filled disc alone does not solve the contrast problem, since a blue disc on a blue selection has the same weakness as blue text. So the disc gets an outline in the foreground of the component it is painted on. On a selected row that is the selection foreground, which is meant to stand out from the selection background. On an unselected row the foreground is the type colour itself, so the outline merges with the fill and the user sees a plain dot.

To feed both uses, the colour becomes a local variable, typeColor, assigned at the end of the try block or in the catch block. The marker always takes it, and the text takes it only in the unselected branch. That also makes the branch symmetrical: each side sets both background and foreground, instead of one side relying on a foreground set earlier. The getLogColor call stays inside the try, so an exception from it is still handled the same way.

Take a dated log with a parseable name whose type colour is Color.blue. Unselected, it has blue text and no icon today; afterwards it has blue text and a blue disc. Selected, it has the selection foreground and no icon today, so blue appears nowhere. Afterwards the text still has the selection foreground, and the icon is a blue disc ringed in that same foreground.

Now take a dated log whose file is called Broken.LOG and whose name makes parseDate throw. The cell text is broken.log both before and after. Unselected, the text is red in both cases. Selected, today's label has the selection foreground and a null icon, so it looks like any other selected row; with the marker, a red disc remains in front of the name.

This single component is reused for every cell, so state must not leak between rows. I give each render a fresh immutable icon holding its own colour instead of one shared icon whose colour changes. The object is tiny, and a test can keep the icons from two calls without the second altering the first. Painting works on a copy of the Graphics, so the antialiasing hint and the colours do not reach the text drawn afterwards.

LogPanel takes this renderer through its constructor, and LogPanelTest builds it from a StringResource and a ByteSizeFormatter, so the constructor stays untouched. If the panel fixes the cell width of its list, the extra 12 pixels could clip long names; that still has to be checked. Row height should not change, as an 8 pixel icon is lower than a line of text at ordinary font sizes.

A test should render the same log selected and unselected and check that both icons are present and equal in width, that the selected foreground equals the list's selection foreground, and that the unselected one keeps the type colour. Painting the icon into a BufferedImage and reading a pixel near the centre should give the type colour in both states. The unparseable name deserves its own selected case expecting red there, and rendering it just before a normal log would show that no red carries over.

@@ -1,7 +1,8 @@
 /*
  * Draws each entry of a list of Log objects as a label. Dated log types show the date taken from
  * the file name, reformatted for display; other types show the lowercased file name. The text
- * colour follows the log type. The date pattern is read from the string resources once, in the
+ * colour follows the log type on unselected rows; every row, selected or not, starts with a small
+ * marker in that colour. The date pattern is read from the string resources once, in the
  * constructor, and reused for every cell. Every render also sets a tooltip built from the
  * localized type title, the file name and the formatted size.
  */
@@ -13,10 +14,14 @@
 import com.jalvelio.dto.log.LogType;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 
 import org.springframework.stereotype.Component;
@@ -38,7 +43,8 @@
 
     /**
      * UNKNOWN and any type not listed fall to the default red, the same colour used when a dated
-     * name cannot be parsed.
+     * name cannot be parsed. The colour is used for the marker of every row and for the text of
+     * unselected rows.
      */
     private Color getLogColor(LogType logType) {
         switch (logType) {
@@ -77,31 +83,35 @@
         String fileName = log.getFull().getName().toLowerCase();
         // Any exception while parsing or formatting, such as a name that does not fit the type's
         // date layout, falls back to the plain lowercased name in red.
+        Color typeColor;
         try {
             if (log.getType().isDated()) {
                 setText(displayFormat.format(Date.from(log.getType().parseDate(fileName))));
             } else {
                 setText(fileName);
             }
-            setForeground(getLogColor(log.getType()));
+            typeColor = getLogColor(log.getType());
         } catch (Exception e) {
             setText(fileName);
-            setForeground(Color.red);
+            typeColor = Color.red;
         }
         // The superclass renderer method is not called, so icon, font and colours are all set here
         // on each call; this single component is reused for every cell and would otherwise keep
         // the previous cell's values.
-        setIcon(null);
+        // The marker is set on selected and unselected rows alike, so the text does not move
+        // sideways when the selection changes.
+        setIcon(new LogTypeMarkerIcon(typeColor));
 
         setFont(list.getFont());
 
-        // Selection colours replace the type colour chosen above, so a selected row does not show
-        // its log type colour.
+        // On a selected row the text takes the selection colours, which are readable together; the
+        // log type colour then shows in the marker only.
         if (isSelected) {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
         } else {
             setBackground(list.getBackground());
+            setForeground(typeColor);
         }
 		// The tooltip uses the original-case file name, unlike the cell text.
 		setToolTipText(strRes.format(strRes.getString("ui.log.tooltip"), getLogTitle(log), log.getFull().getName(), byteSizeFormatter.format(log.getFull().getSize())));
@@ -140,4 +150,47 @@
                 return strRes.getString("ui.log.type.unknown");
         }
     }
+
+    /**
+     * Round marker painted in the colour of a log type. The outline takes the foreground of the
+     * component it is painted on. On an unselected row that is the type colour itself, so the
+     * outline blends in; on a selected row it is the selection foreground, which keeps the marker
+     * visible where the selection background is close to the type colour.
+     */
+    private static class LogTypeMarkerIcon implements Icon {
+
+        private static final int DIAMETER = 8;
+
+        private final Color typeColor;
+
+        LogTypeMarkerIcon(Color typeColor) {
+            this.typeColor = typeColor;
+        }
+
+        @Override
+        public void paintIcon(java.awt.Component c, Graphics g, int x, int y) {
+            // Painting on a copy keeps the hint and the colours away from the text drawn later.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // An oval outline reaches one pixel beyond its given size, hence the - 1.
+                g2.setColor(typeColor);
+                g2.fillOval(x, y, DIAMETER - 1, DIAMETER - 1);
+                g2.setColor(c.getForeground());
+                g2.drawOval(x, y, DIAMETER - 1, DIAMETER - 1);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return DIAMETER;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return DIAMETER;
+        }
+    }
 }
